Today the order in which an item is written to a parcel and the order in which it is read back live in two different shapes. writeToParcel has one call per field, while the creator squeezes all ten reads into a single long constructor call. Checking that the two match means counting arguments by eye, and a slip would silently shift every later value. The reads should be laid out field by field, next to the rest of the class's own construction logic, so both halves can be compared line for line. The parcel format and the restored values must stay exactly as they are.

The class carries one family member's data into the map bottom sheet and crosses bundle boundaries as a Parcelable. writeToParcel writes ten values in a fixed order: the member id as a long, name and addressText as strings, timeUpdate as a long, the picture via writeSerializable, the battery level as an int, the two coordinates as doubles, the UWB flag as an int of 1 or 0, and finally uwbUUID as a string. CREATOR.createFromParcel reverses this inside one return statement that passes ten reads straight into the public constructor.

The weakness is one of shape, not behaviour. The write side gives each field its own line and is easy to read. The read side packs all ten reads onto a single line, with no field names anywhere near them. The comment above it even warns that changing one side without the other shifts every later value. That is the exact mistake this layout invites. Anyone adding a field has to count commas to find the matching spot, and two adjacent strings or doubles swapped would still compile and run.

I want the read logic to become part of the class itself, as a private constructor that takes a Parcel. It puts one read on each line and notes which field each read fills. CREATOR then shrinks to a single delegation. The new constructor hands its reads to the public constructor through this(...), so the null checks on name and picture stay in one place and are not copied. Java evaluates constructor arguments strictly left to right, so each read still consumes the next value in the same sequence the one-liner used. The file's other comments are written as block and line comments in plain prose, and the per-field trailing notes follow that tone.

One alternative is to keep everything inside createFromParcel and just break the long call across lines. That helps readability but leaves the decoding rules for the UWB flag and the picture cast in the anonymous creator, away from the class's constructors. Another is to assign the final fields directly in the Parcel constructor. That would force me to repeat the two Intrinsics checks, which is the duplication I want to avoid. Delegating keeps a single construction path.

Three comments have to follow the logic. The class header says CREATOR reads the fields back, so it should now say a private Parcel constructor does and CREATOR only delegates. The comment inside createFromParcel about read order, the non-zero-int rule and the picture cast moves to the new constructor, where those reads now live. writeToParcel gets a short reminder that its order must match that constructor. Its existing note that the picture is read back with readSerializable and a cast stays true.

Nothing visible to callers changes. The public ten-argument constructor keeps its signature, and the view model builds items through it today. The fragment reads latitude and longitude as plain public fields, and those are untouched. CREATOR keeps its name, type and newArray. The bytes written and the way they are interpreted stay identical, so parcels already saved in a bundle still restore the same way.

Take an item with id 7, name "Member", addressText null, timeUpdate 1000, some picture, battery 80, latitude 1.5, longitude 2.5, hasUwbFeature true and uwbUUID null. It writes 7, "Member", null, 1000, the picture, 80, 1.5, 2.5, 1, null. Today the one-line reads rebuild an item equal to the original. With the new constructor the same sequence of reads fills the same arguments in the same order, so the result is equal as well. If the flag slot holds 2, both versions give true, because the test stays != 0. If the name slot reads back null, both versions fail the same name check in the public constructor.

A round-trip test should write an item into a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then check equality with the original, including a case with null addressText and uwbUUID and one with hasUwbFeature false. A second test can write the ten values by hand, with the flag set to a non-zero value other than 1, and assert the flag reads back true. That pins the decoding rule the new constructor now owns.

@@ -2,7 +2,8 @@
  * Immutable description of one family member shown in a map bottom sheet: id, display name,
  * address text, update time, picture, battery level, coordinates, a hasUwbFeature flag and a
  * uwbUUID. It implements Parcelable so it can be passed through bundles. writeToParcel writes the
- * fields in a fixed order, and CREATOR reads them back in that same order. copy$default builds a
+ * fields in a fixed order, a private constructor taking a Parcel reads them back in that same
+ * order, and CREATOR only delegates to that constructor. copy$default builds a
  * changed copy in which flag bits choose where name and address come from. equals, hashCode and
  * toString cover all ten fields.
  */
@@ -22,10 +23,8 @@
     public static final Parcelable.Creator<ItemMapBottomSheet> CREATOR = new Parcelable.Creator<ItemMapBottomSheet>() {
         @Override
         public ItemMapBottomSheet createFromParcel(Parcel in) {
-            // Reads fields in exactly the order writeToParcel writes them; changing one without
-            // the other shifts every later value. Any non-zero int becomes true for hasUwbFeature,
-            // and the picture is cast from the deserialized object.
-            return new ItemMapBottomSheet(in.readLong(), in.readString(), in.readString(), in.readLong(), (ImageModel) in.readSerializable(), in.readInt(), in.readDouble(), in.readDouble(), in.readInt() != 0, in.readString());
+            // The field order lives in the private Parcel constructor, next to writeToParcel's.
+            return new ItemMapBottomSheet(in);
         }
 
         @Override
@@ -59,6 +58,26 @@
         this.longitude = longitude;
         this.hasUwbFeature = hasUwbFeature;
         this.uwbUUID = uwbUUID;
+    }
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel. The reads must stay in exactly the
+     * order writeToParcel writes them, one per line; changing one side without the other shifts
+     * every later value. Java evaluates the arguments left to right, so each read takes the next
+     * value. Any non-zero int becomes true for hasUwbFeature, and the picture is cast from the
+     * deserialized object. The checks on name and picture above still apply.
+     */
+    private ItemMapBottomSheet(Parcel in) {
+        this(in.readLong(), // familyMemberId
+                in.readString(), // name
+                in.readString(), // addressText
+                in.readLong(), // timeUpdate
+                (ImageModel) in.readSerializable(), // picture
+                in.readInt(), // batteryLevel
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readInt() != 0, // hasUwbFeature
+                in.readString()); // uwbUUID
     }
 
     /**
@@ -167,6 +186,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The order here must match the reads in the private Parcel constructor.
         parcel.writeLong(this.familyMemberId);
         // writeString accepts null, so a null addressText or uwbUUID is restored as null.
         parcel.writeString(this.name);
